When the session completes, the log file is meant to end up as android_log.txt in the result's cache path. If the rename fails, for example because the log sits on a different filesystem, the log silently stays where it was. The log should still reach the cache path.

In the kind 0 branch of onCompleted, an existing logFile is moved with a single File.renameTo call into data.cache.path plus "/android_log.txt". The comment says the boolean returned by renameTo is not checked. renameTo is only a metadata move. It returns false when source and target lie on different mount points, and in a few other platform-specific cases. When that happens the result is dispatched as if the log were in the cache directory, but nothing is there. Whatever reads android_log.txt from the result's cache path probably finds nothing.

I want to keep the cheap rename as the first attempt, since it is instant when it works. Only when it returns false should the code fall back to streaming the bytes into the target and then deleting the source, which gives the same end state as a move. I considered always copying, but that costs I/O for the common case for no gain. The fallback lives in a small private static helper so the switch branch stays readable. I use fully qualified java.io stream names, the same way the file already writes display.DisplayInfo and errors.ErrorInfo inline, so no import block needs touching.

The helper must not throw, because the existing branch never threw from this step. The dispatch to ResultDispatcher and the clearing of the transceiver handlers must still run. An IOException while copying therefore deletes the partial target and leaves the original log in place. The source is deleted only after the copy has fully finished, so no failure path loses the log. FileOutputStream truncates an existing target, which matches overwriting on a move. The existence check, the target path and the order of dispatch stay unchanged. A test should pin that a log on another filesystem arrives in the cache path and the source disappears. A second test should check that a copy error leaves the source untouched and the dispatch still happens.

For example, suppose the log lives on a different filesystem from data.cache.path. Today renameTo returns false and the log stays where it was. With the fallback, the bytes land in android_log.txt under the cache path and the original is removed. When the rename succeeds, behaviour is identical to today.

@@ -53,11 +53,15 @@
             case 0: {
                 DocumentReaderController outer = (DocumentReaderController) this.owner;
                 File file = outer.logFile;
-                // The log is moved only when it exists; the boolean returned by renameTo is not
-                // checked.
+                // The log is moved only when it exists. renameTo cannot move a file across
+                // filesystems, so a failed rename falls back to copying the log and deleting the
+                // original.
                 if (file != null && file.exists()) {
-                    outer.logFile.renameTo(new File(display.DisplayInfo.concat(new StringBuilder(),
-                            (String) data.cache.path, "/android_log.txt")));
+                    File target = new File(display.DisplayInfo.concat(new StringBuilder(),
+                            (String) data.cache.path, "/android_log.txt"));
+                    if (!outer.logFile.renameTo(target)) {
+                        moveByCopy(outer.logFile, target);
+                    }
                 }
                 ((ResultDispatcher) this.payload).dispatch(status, data, error);
                 UniversalDataTransceiver universalDataTransceiver = (UniversalDataTransceiver) this.extra;
@@ -110,6 +114,23 @@
                 return;
             }
         }
+    }
+
+    // Copies source into target and deletes source only after a complete copy. On an I/O error
+    // the partial target is removed and source is left in place; nothing is thrown.
+    private static void moveByCopy(File source, File target) {
+        byte[] buffer = new byte[8192];
+        try (java.io.InputStream in = new java.io.FileInputStream(source);
+             java.io.OutputStream out = new java.io.FileOutputStream(target)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (java.io.IOException e) {
+            target.delete();
+            return;
+        }
+        source.delete();
     }
 
     @Override
